The AK-103 accepts three magazines (its own 30-rounder, the AKM 30 and the Molot 75-round drum), but the only way to learn that is to try inserting one. The rifle exposes just its default magazine, and the accepted set is buried in a chain of comparisons. Tooltips, inventory screens and similar code therefore cannot show players which magazines fit. The rifle should be able to report every magazine it accepts, default first, from a single definition. Insertion must keep accepting and refusing exactly the same items as today.

Right now the rifle answers two separate questions about magazines. `getMagazineItem` returns `ModItems.AK103_MAG_30.get()`, and its own comment says that this is only the default. `isCompatibleMagazine` decides what may actually be inserted. It does that with three `magazineStack.is(...)` calls joined by `||`, covering the AK-103 30, the AKM 30 and the Molot 75. Nothing outside that boolean expression knows the set. Any code that wants to tell a player "this rifle takes these magazines" can only probe candidate stacks one by one, or repeat the three registry lookups itself. The second option is how lists drift apart.

The small feature is a public method on the rifle that returns the accepted magazine items as a `List<Item>`, with the default first. I then want `isCompatibleMagazine` to be defined in terms of that list, so the set is written down in exactly one place. If someone later adds a fourth magazine, the enumeration and the insertion check cannot disagree.

The list must be built on each call, not held in a static final field. The entries come from `ModItems` suppliers, which are almost certainly deferred registry objects. A static initialiser could run before registration has finished, and then `.get()` would fail. Three `.get()` calls and a `List.of` per call are cheap, and the existing code already performs those same lookups whenever `isCompatibleMagazine` refuses a stack. `List.of` also gives an immutable list, so no caller can quietly change what the rifle accepts.

I put `getMagazineItem()` as the first element instead of naming `AK103_MAG_30` a second time. That keeps "default first" true by construction. A subclass that changes its default magazine would automatically have that default lead the list. The other two entries stay explicit, because they are the extras this rifle allows on top of its own magazine.

`isCompatibleMagazine` becomes a loop over the list that returns true on the first `magazineStack.is(magazine)` match and false otherwise. For an AKM 30 stack, today's expression is true on the second operand. The new loop is true on the second element. For a Molot 75 stack, both versions return true. For an AK-74 5.45 magazine, or for another 7.62x39 magazine that is not one of the three, both versions return false. An empty stack matches nothing under either version. Short-circuit order is the same as well: default, AKM, Molot. So callers see identical accept and refuse behaviour, which matters because some code probably inserts magazines through this check and relies on it.

Two comments have to change. The comment inside `getMagazineItem` points readers at `isCompatibleMagazine` as the one thing that decides insertion. It should now also say that the full accepted set can be listed. The class javadoc should mention that the accepted magazines can be enumerated. The file header's statement that three magazine items are accepted is still true, so I only extend it slightly to say that the set is defined in one list. The change needs `java.util.List` added to the imports.

Nothing else should move. Ammo key, caliber, ballistics, damage and sounds are unrelated. Some inventory-weight code special-cases this rifle by taking the weight of `AK103_MAG_30`, and it keeps getting the same item because it names `AK103_MAG_30` directly. The method name is new, so no existing caller depends on it. Its signature takes nothing and returns a plain list, which any UI code can iterate.

A test should check that `getCompatibleMagazineItems()` returns exactly the AK-103 30, the AKM 30 and the Molot 75, in that order, with the first element equal to `getMagazineItem()`. It should also check that `isCompatibleMagazine` returns true for a stack of each listed item and false for an unrelated magazine and for an empty stack. Finally, it should check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Configures a 7.62x39 rifle on AK74MItem. Its default magazine is the AK-103 30-rounder, but
- * three magazine items are accepted. Because AK74MItem.getDefaultInstance fills and chambers with
+ * three magazine items are accepted, all defined in one enumerable list so UI code can show them.
+ * Because AK74MItem.getDefaultInstance fills and chambers with
  * defaultAmmoKey(), a new rifle comes loaded with PS rounds. Unlike the 5.56 variants, it also
  * overrides base damage, and it borrows the AKM fire sounds.
  */
@@ -13,9 +14,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * AK-103 — full-length AK in 7.62×39. Uses the AK-103 30-round magazine
  * and also accepts AKM and Molot 75-round magazines; default round PS.
+ * The full accepted set is available from {@link #getCompatibleMagazineItems()}.
  *
  * Stats:
  *   ergonomics 54.1, vert recoil 84, horz 209, accuracy 2.13 MOA,
@@ -36,19 +40,35 @@
 
     @Override
     public Item getMagazineItem() {
-        // Only the default magazine; isCompatibleMagazine below is what decides which magazines
-        // can actually be inserted.
+        // Only the default magazine; getCompatibleMagazineItems below lists every accepted
+        // magazine, and isCompatibleMagazine decides which can actually be inserted.
         return ModItems.AK103_MAG_30.get();
+    }
+
+    /**
+     * Every magazine item this rifle accepts, default first. Built on each call because the
+     * registry entries only resolve once items are registered, so it must not be cached in a
+     * static field. The returned list is immutable.
+     */
+    public List<Item> getCompatibleMagazineItems() {
+        return List.of(
+            getMagazineItem(),
+            ModItems.AKM_MAG_30.get(),
+            ModItems.MOLOT_MAG_75.get()
+        );
     }
 
     @Override
     public boolean isCompatibleMagazine(ItemStack magazineStack) {
-        // Accepts any of three items by exact match. A magazine passes if it is the AK-103 30, the
-        // AKM 30 or the Molot 75-round; any other item, including other 7.62x39 magazines, is
+        // Accepts any item from getCompatibleMagazineItems by exact match: the AK-103 30, the
+        // AKM 30 or the Molot 75-round. Any other item, including other 7.62x39 magazines, is
         // refused.
-        return magazineStack.is(ModItems.AK103_MAG_30.get())
-            || magazineStack.is(ModItems.AKM_MAG_30.get())
-            || magazineStack.is(ModItems.MOLOT_MAG_75.get());
+        for (Item magazine : getCompatibleMagazineItems()) {
+            if (magazineStack.is(magazine)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
